Linking two connections into a chain only sets one direction at a time, and it does not hand anything on. If a database entry or datatype name is set on a connection before a further connection is attached, the attached link never receives them. The chain then disagrees with the promise that values set on one link reach every later link. Please add a single call, linkFurtherConnection, that links both directions and passes on the values already set.

Right now a chain is built with two separate calls. setFurtherConnection stores the next link in this connection, and setFormerConnection stores the previous link in the other one. Propagation only happens inside SetDatabaseEntry and setDatatype: each assigns its own field and then forwards to further if it is non-null. The forwarding therefore depends on the order of calls. Take connection A that already has Data "db/x" and datatype "img". If fresh connection B is then attached with A.setFurtherConnection(B), B still returns null from getDatabaseEntry and getDatatype. B.getFormerConnection also stays null unless the caller remembers the second call.

With A.linkFurtherConnection(B), A's further becomes B and B's former becomes A. B then receives "db/x" through SetDatabaseEntry, which also sets B's orgData, and "img" through setDatatype. Both calls forward along B's own further chain, so a whole chain appended at once is covered.

I could instead put the propagation inside setFurtherConnection. That would change what existing callers get from a plain setter, for example during parsing where links are probably wired before entries are read. A separate linking method leaves every current call behaving exactly as today. I type the parameter as XmlConnection rather than Connection so that setFormerConnection is certainly available. The chains the parser walks are cast to XmlConnection anyway.

One choice concerns null values. If A has no entry yet, calling SetDatabaseEntry(null) on B would wipe an entry B already carries. So I only pass on Data and datatype when they are non-null, and checking each on its own is enough. The numeric DataType is deliberately not passed on, since setDataType keeps it per connection. Passing a null con just clears further, which matches setFurtherConnection. The method does not detach con from a former it may already have. If that former still points at con through its own further, the caller has to clear it, and the javadoc says the former is not detached.

The class comment promises that a value set on one link reaches every later link, which is only true after linking. I extend it to state that distinction and point to the new method.

A test should build A with "db/x" and "img", link a fresh B that already has C behind it, and check the results. A is B's former. B and C both report "db/x" and "img", and B's getOrgData is "db/x". A second case links to a B holding "db/y" from a head with a null entry, and B must keep "db/y". A third case calls linkFurtherConnection(null) and checks that getFurtherConnection returns null.

@@ -12,7 +12,9 @@
 /**
  * A connection between two pipeline elements. Connections can be chained through former and
  * further into a linked list. A database entry or datatype name set on one link is passed on to
- * every later link.
+ * every later link. Links joined with setFurtherConnection only receive values set after the
+ * link was made; linkFurtherConnection links both directions and also passes on the database
+ * entry and datatype name already set.
  */
 public class XmlConnection implements Connection, Serializable {
 
@@ -446,6 +448,30 @@
 	}
 
 	/**
+	 * Appends <code>con</code> behind this connection in the linked list. This connection gets
+	 * <code>con</code> as further connection and <code>con</code> gets this connection as former
+	 * connection. A database entry and datatype name already set on this connection are passed on
+	 * to <code>con</code> and every link behind it; values that are still null are not passed on,
+	 * so <code>con</code> keeps its own. The numeric data type is not passed on. A former link that
+	 * <code>con</code> had before is not detached.
+	 * 
+	 * @param con
+	 *            Connection to append, or <code>null</code> to clear the further connection.
+	 */
+	public void linkFurtherConnection(XmlConnection con) {
+		further = con;
+		if (con != null) {
+			con.setFormerConnection(this);
+			if (Data != null) {
+				con.SetDatabaseEntry(Data);
+			}
+			if (datatype != null) {
+				con.setDatatype(datatype);
+			}
+		}
+	}
+
+	/**
 	 * Adds additional information to connection.
 	 * 
 	 * @param s
